An address that does not contain 市, such as 中山路1号, can never be looked up today: it ends in the toast for a bad address, even when the calling screen already knows which city is meant. Let the caller state a city together with the address, both when creating GetLocationByName and when calling getlocation again. That city should count only when the address has no 市 of its own, and may be written with or without its 省 and 市. Addresses with nothing to search for must still be refused, and existing calls must behave as they do now.

The lookup rests on one assumption about the text: that it carries its own city, closed by 市. The address is cut at 省 and then at 市, the first piece becomes the city and the second the address handed to GeoCodeOption. The comment above the geocode call says what happens otherwise: strings1[1] throws, and the catch turns that into a destroyed coder and a toast. So a missing city is treated exactly like a malformed address.

Take 中山路1号. There is no 省, so strings holds that one piece, and splitting it at 市 gives an array of length one. Reading index 1 throws before any request leaves. The text is a sound street address, though; only the city is lacking. The geocoder takes city and address as separate values, so a caller who knows the city has everything the request needs and simply has no way to pass it.

The city belongs to the address rather than to the object. getlocation is public and can be called again on the same instance with another address, so a city stored in a field could silently apply to a later address it was never meant for. I therefore pass it as a parameter: a constructor that takes it, and a two-argument getlocation. The one-argument getlocation passes null, and the existing constructor keeps calling the one-argument form, so a subclass that overrides it is still reached.

An alternative would be to let callers glue the city in front of the text themselves, writing 南京市中山路1号. That works for this example, but every caller would first have to find out whether the address already names a city, which is precisely the knowledge this class holds. Doing it here keeps the rule in one place.

Precedence needs to be plain. If the address contains 市, its own wording wins and the given city is ignored, because the text is the more specific source. 江苏省南京市中山路1号 with 苏州 as the given city is still searched in 南京. This also means the existing split runs untouched for every address that succeeds today, so nothing about those requests changes.

When the given city is used, I send the whole trimmed address instead of the piece left after cutting at 省. The cut loses text whenever 省 is part of a name: in 中山路省人民医院 the street in front would be dropped. With the city supplied separately there is no need to cut at all, and a leading province in the address text is probably harmless to the geocoder.

Some texts must not slip through merely because a city is at hand. An empty or blank address has nothing to look for, and 江苏省 alone names a province and no place within a city. Both fall through to the split and fail there as they do now. 南京市 alone contains 市, so it takes the old path too: the split yields only 南京, index 1 throws, and the caller sees the refusal. A null address still throws inside the try, whichever branch touches it first.

The city itself can arrive in several spellings. The split yields 南京 without 市, so I bring the given city into that same form: trim it, drop everything up to 省, and drop a closing 市. 江苏省南京市, 南京市 and 南京 all become 南京. Null, blank, 市 alone or 江苏省 alone all leave an empty name, which counts as no city given, and the call then behaves like the one-argument form.

With this, 中山路1号 and 南京市 give a request with city 南京 and address 中山路1号, where the same text without a city still ends in the catch. The early return sits after the listener has been set, so the result arrives by the same route as for any other address. It also sits inside the try, so an exception from the request is handled as before.

One limit stays, and I would rather state it than hide it. A 市 inside an ordinary word, as in 中山路超市旁, still looks like a city ending, so that text is cut into 中山路超 and 旁 even when a city is given. Letting the given city win there would need a way to tell a city name from a word, and guessing wrong would override real cities. The rule that the caller reads is simply whether 市 occurs. The header comment and the comment about the throwing index both need to mention the new case, since the latter would otherwise claim that every address without 市 fails.

A test should pin the pair handed to the geocoder: the given city used for 中山路1号, ignored for 江苏省南京市中山路1号, and normalised from all three spellings. It should also pin that blank text, 江苏省 and 南京市 send no request even with a city present, and that the one-argument call still refuses 中山路1号. Because the coder is created inside the method, such a test probably needs a mocked static factory or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Looks up the coordinates of an address written as text. The constructor stores the context and
  * callback and starts the lookup at once. getlocation cuts the address at 省 and 市 into a city and
- * the rest, then asks a Baidu GeoCoder. The listener hands latitude and longitude to Search on
+ * the rest, then asks a Baidu GeoCoder. An address without 市 is searched as a whole in the city
+ * the caller gives, if there is one. The listener hands latitude and longitude to Search on
  * success and shows a toast otherwise. Any exception during setup destroys the coder and shows a
  * toast.
  */
@@ -35,9 +36,31 @@
     }
 
     /**
+     * Looks up an address that may leave out its city.
+     *
+     * @param s    the address as text
+     * @param city the city to search in when s has no 市, see {@link #getlocation(String, String)}
+     */
+    public GetLocationByName(Context context, String s, String city, Search search) {
+        this.context = context;
+        this.search = search;
+        getlocation(s, city);
+    }
+
+    /**
      * 根据地名来搜索经纬度
      * */
     public void getlocation(String address) {
+        getlocation(address, null);
+    }
+
+    /**
+     * 根据地名来搜索经纬度，地址中没有市时在给定的城市内搜索
+     *
+     * @param address the address as text; a city named in it wins over the given one
+     * @param city    the city to fall back on, with or without its 省 and 市; null if unknown
+     * */
+    public void getlocation(String address, String city) {
 
         try {
             /*
@@ -71,6 +94,13 @@
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
                 }
             });
+            // 地址中没有市而调用方给出了城市时，在该城市内搜索整个地址
+            String givenCity = plainCityName(city);
+            if (!TextUtils.isEmpty(givenCity) && lacksOnlyCity(address)) {
+                mSearch.geocode(new GeoCodeOption().city(givenCity).address(address.trim()));
+                return;
+            }
+
             String[] strings = address.split("省");
             String[] strings1;
 
@@ -80,8 +110,8 @@
             }else {
                 strings1 = strings[0].split("市");
             }
-            // If there is no 市, or nothing follows it, split drops the trailing empty parts, so
-            // strings1[1] throws and the catch below handles it.
+            // If there is no 市 and the given city could not be used, or nothing follows 市, split
+            // leaves a single part, so strings1[1] throws and the catch below handles it.
             mSearch.geocode(new GeoCodeOption().city(strings1[0]).address(strings1[1]));
         } catch (Exception e) {
             // mSearch is null here only if newInstance itself threw.
@@ -94,6 +124,31 @@
     }
 
     /**
+     * Brings a city given by the caller into the form the split yields: no province in front and
+     * no closing 市. Returns an empty string if no name is left.
+     */
+    private static String plainCityName(String city) {
+        if (city == null) {
+            return "";
+        }
+        String name = city.trim();
+        name = name.substring(name.indexOf("省") + 1);
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the address has no 市 but still names something to search for. Blank text and
+     * a bare province do not.
+     */
+    private static boolean lacksOnlyCity(String address) {
+        String text = address.trim();
+        return !text.contains("市") && !TextUtils.isEmpty(text) && !text.endsWith("省");
+    }
+
+    /**
      * Receives the latitude and longitude of a successful lookup.
      */
     public interface Search {
